The calculator cannot carry a calculation on. Tapping an operator after a result throws the result away, and a second operator in one expression leads only to the failure toast. Tapping equals again wipes the answer, and tapping it after "8 + " makes the next digit start over.

Please let people keep going. An operator after a result should work on that result. A second operator should first work out what is there, left to right. Another operator tapped straight after one should replace it. Repeated equals should repeat the last step. An unfinished expression should stay open for its missing number.

The display text is the whole state of this calculator, apart from one flag. Operator taps write their label between single spaces, `evaluate` splits on the first space, and `freshResult` records that the display holds an answer. The header comment spells out the consequence: once the flag is set, the next digit, operator, delete or clear tap empties the display before acting. For a digit that is right, because a new number begins a new calculation. For an operator it is wrong, because an operator needs something on its left, and the answer is the obvious candidate.

Take a display holding the result 8 with the flag set, and a tap on a button labelled "+". Today the operator branch resets the flag, sets the text to empty, re-reads `before` as an empty string and writes " + ". If the user then enters 2 and asks for the answer, the expression is " + 2", which has only a right operand, and that case ends in an empty string. So the user loses the 8 and then gets nothing. With the change the same tap writes "8 + ", and adding 2 gives "8 + 2", which `evaluate` can split.

The second gap is in the same branch. With "3 + 4" on display and the flag clear, another operator is simply appended, giving "3 + 4 + ". Everything after the first operator is then taken as the right operand, so once a 5 is typed that operand is "4 + 5", which does not parse as a number. The catch block shows its toast and the display ends up empty. An expression of this shape can never produce an answer, so giving it a meaning takes nothing away from anyone.

I could teach `evaluate` to handle any number of operators, with or without precedence. That means a real parser inside a method whose operator comparisons I have no reason to touch, and it changes what a public method accepts. Working out the pending pair at the moment the next operator is tapped is much smaller: the display never needs more than two operands, and `evaluate` keeps its format. The cost is strict left-to-right order, so 2 + 3 followed by a multiplication works on the sum. That is how a simple four-function calculator normally behaves, and the user sees the intermediate result as it happens.

So the operator branch asks a helper, `leftOperandFor`, what text the operator should follow. If the display has no space it is a single number, typed or just calculated, and it is used as it stands. If there is a space but nothing except an operator after it, the helper returns the part before the space, so the new operator takes the old one's place. If both operands are usable numbers, it runs `evaluate` and returns the answer. Anything else comes back unchanged and the operator is appended as it is now.

Replacement deserves care because delete trims one character at a time. From "8 + " one delete leaves "8 +", and a second leaves "8 ". If I recognised only the complete trailing form, a user who deletes once and taps "-" would get "8 + - ". Trimming what follows the first space and checking that it is empty or a single non-digit character covers all three forms. The digit check matters for a display such as "8 3", which two deletes and a digit can leave behind: that 3 is typed input, and I do not want to drop it silently.

Not every answer makes a sensible left operand. Dividing by zero in doubles gives an infinite value, and its text would parse again quite happily, so the user would go on calculating with infinity. `isUsableOperand` therefore demands a parsed number that is neither infinite nor NaN. If such a value is standing as a result, an operator starts from an empty display, exactly as today. If it comes up while a pending pair is being worked out, the expression is left alone and the operator appended. A malformed operand such as "1.2.3" takes the same fallback, so the toast still appears on equals and never from an operator tap.

The equals button has its own dead end. After a result the display holds, say, "8" with no space in it, and `evaluate` returns an empty string for text without a space. A second tap therefore wipes the answer. Keeping the answer still would be enough to avoid the loss, but repeating the last step is the usual meaning of that tap, and it costs only one remembered string.

That string is `lastStep`: the operator and right operand as they stand in the expression, for instance " + 3". When equals is tapped on a usable result, `expressionToAnswer` clears the flag and returns the display with `lastStep` behind it. From 8 the text handed to `evaluate` is "8 + 3", where today it is "8". The flag has to be cleared first, because `evaluate` gives an empty string when it is entered with the flag set. I store the step after `evaluate` returns, so an expression that throws is never remembered.

I do not think `lastStep` needs resetting on digit, delete or clear taps. It is read only while `freshResult` is true, and equals is the only button that leaves the flag true, writing the step on the same tap. The one exception is a failed evaluation, which leaves an old step in place, but the display is then empty, and empty text is not a usable operand. That tap still ends with an empty display, as it does now.

The unfinished expression is the last piece. With "8 + " on display, `evaluate` returns the text unchanged so that the display keeps it, but by then the flag is set. The next digit treats "8 + " as a finished result and clears it, so tapping 3 leaves "3". Clearing the flag in that branch makes the same tap give "8 + 3". It also means that tapping equals again leaves "8 + " standing, and that delete trims it instead of emptying the display. Nothing has been answered at that point, so the flag should never have survived.

That flag handling is also what keeps `leftOperandFor` simple. Once unfinished expressions no longer count as results, a display with a space in it is always still being typed, and `evaluate` can be called on it directly. That call sets the flag, so the operator branch clears it afterwards. If it stayed set, the first digit of the next operand would erase the expression that has just been carried over.

The signature of `evaluate` stays the same, and so does its answer for any given text. The tools screen opens this activity through `start(context)`, which needs nothing new. The header comment and the description of `freshResult` both say that an operator tap empties the display, so they have to be corrected along with the behaviour.

Tests should drive taps rather than the private helpers, since the order of flag changes is where mistakes would hide. They should cover an operator after a result, a second operator after a complete pair, and replacement of an operator in its full and partly deleted forms. They should also cover equals tapped two and three times, and "8 + " followed by equals and then a digit. On the other side, a digit after a result must still start a new number, an operator on an empty display must still write just the operator, and a malformed operand must still end in the toast.

@@ -2,8 +2,12 @@
  * A four-function calculator screen. Digit and operator taps build an expression in the tv_input
  * text view, and btn_a passes that text to evaluate and writes the answer back. Operator buttons
  * insert their label between single spaces, which is the format evaluate splits on. The
- * freshResult flag is shared by both methods: evaluate sets it, and the next digit, operator,
- * delete or clear tap empties the display before acting.
+ * freshResult flag is shared by both methods: evaluate sets it, unless the right operand is still
+ * missing, and the next digit, delete or clear tap empties the display before acting.
+ *
+ * A calculation can be carried on. An operator tapped after a result works on that result, and one
+ * tapped after a complete expression first works that expression out, so a chain runs strictly
+ * from left to right. Tapping btn_a again after a result repeats the last step on it.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -51,9 +55,17 @@
     }
 
     /**
-     * True once evaluate has run, so the display holds a result; the next input tap clears it.
+     * True once evaluate has run on more than an unfinished expression, so the display holds a
+     * result. The next digit or delete tap clears it, while an operator tap carries it over as the
+     * left operand.
      */
     private var freshResult = false
+
+    /**
+     * The operator and right operand that btn_a last worked with, spaces included, such as " + 3".
+     * It is read only while freshResult is true, so it always belongs to the result on display.
+     */
+    private var lastStep = ""
 
     /**
      * 计算当前表达式的值
@@ -63,7 +75,7 @@
         //如果表达式为空返回为空
         var exps = exp
         if (exps.isNullOrEmpty()) return ""
-        //如果表达式中没有空格返回为空
+        //如果表达式中没有空格返回为空（重复计算时，上一步已由 expressionToAnswer 补上）
         if (!exps.contains(" ")) return ""
         //如果 fresh 标识为 true，置空后返回空串
         if (freshResult) {
@@ -109,7 +121,9 @@
             return resultNu.toString()
         }
         // With only a left operand, the expression is returned unchanged so the display keeps it.
+        // Nothing has been answered yet, so the next digit has to extend it, not replace it.
         if (exp1 != "" && exp2 == "") {
+            freshResult = false
             return exps
         }
         // With only a right operand, every branch ends by returning an empty string.
@@ -151,14 +165,14 @@
             }
 
             R.id.btn_plus, R.id.btn_minus, R.id.btn_multipy, R.id.btn_divide -> {
-                if (freshResult) {
-                    freshResult = false
-                    findViewById<TextView>(R.id.tv_input).setText("")
-                    before = findViewById<TextView>(R.id.tv_input).getText().toString()
-                }
+                // A result, or the answer to a complete expression, becomes the left operand.
+                val left = leftOperandFor(before)
+                // The expression is open again, so the next digit must extend it. This comes after
+                // the call above, which reads the flag and may set it through evaluate.
+                freshResult = false
                 // The surrounding spaces are what evaluate uses to find the operator and its
                 // operands.
-                findViewById<TextView>(R.id.tv_input).text = before +
+                findViewById<TextView>(R.id.tv_input).text = left +
                         " " + (v as TextView).text +
                         " "
             }
@@ -178,10 +192,14 @@
 
             R.id.btn_a -> {
                 var result = ""
+                // Straight after a result, this is that result with the last step behind it.
+                val expression = expressionToAnswer(before)
                 try {
                     // Any Throwable from evaluate shows a toast, and result stays "", which
                     // empties the display.
-                    result = evaluate(findViewById<TextView>(R.id.tv_input).text.toString())
+                    result = evaluate(expression)
+                    // Everything from the first space on; empty when there is no operator.
+                    lastStep = expression.removePrefix(expression.substringBefore(" "))
                 } catch (e: Throwable) {
                     ToastUtils.showShort(StringHelpers.resolveString(""))
                 }
@@ -199,6 +217,58 @@
         }
         // The click is passed to the analytics helper after the display has been updated.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Gives the text that a newly tapped operator should follow.
+     *
+     * A lone number is used as it stands, an operator that still waits for its right operand is
+     * dropped in favour of the new one, and a complete expression is replaced by its answer.
+     * Anything that cannot be worked out is returned unchanged, so that btn_a reports it.
+     */
+    private fun leftOperandFor(display: String): String {
+        val space = display.indexOf(" ")
+        if (space < 0) {
+            // A result such as "Infinity" is no use as an operand, so it is cleared instead.
+            return if (freshResult && !isUsableOperand(display)) "" else display
+        }
+
+        val left = display.substring(0, space)
+        // btn_del trims one character at a time, so "8 + ", "8 +" and "8 " all lack a right
+        // operand. A single digit here is typed input and must not be dropped.
+        val tail = display.substring(space + 1).trim()
+        if (tail.isEmpty() || (tail.length == 1 && !tail[0].isDigit())) {
+            return left
+        }
+
+        // The right operand starts where evaluate looks for it.
+        val right = display.drop(space + 3)
+        if (!isUsableOperand(left) || !isUsableOperand(right)) {
+            return display
+        }
+        val result = evaluate(display)
+        return if (isUsableOperand(result)) result else display
+    }
+
+    /**
+     * Gives the expression that btn_a should evaluate: the display itself, or, when it already
+     * holds a result, that result with the last step applied once more.
+     */
+    private fun expressionToAnswer(display: String): String {
+        if (!freshResult || !isUsableOperand(display)) {
+            return display
+        }
+        // evaluate answers with an empty string while the flag is set.
+        freshResult = false
+        return display + lastStep
+    }
+
+    /**
+     * True if the text is a finite number, so a calculation can go on from it.
+     */
+    private fun isUsableOperand(text: String): Boolean {
+        val number = text.toDoubleOrNull() ?: return false
+        return !number.isInfinite() && !number.isNaN()
     }
 
     companion object {
